When a patient sends a second message before the first is answered, the assistant chat gets confused. Replies land at the end in whatever order they arrive, so an answer can sit under the wrong question, and the sending indicator goes off while another answer is still due. Resetting the conversation also doesn't stop an outstanding reply or error from appearing in the fresh chat. Messages should go to the assistant one at a time in the order written, each reply directly under its question, with the indicator on until all are settled. A reset should abandon everything outstanding.

Today every call to sendMessage with non-blank text launches its own coroutine. That coroutine appends the user line, raises isSending, calls the repository and writes the outcome into whatever state exists when the call returns. Nothing links a coroutine to the others or to the conversation it was started in. With one message at a time this works; with two overlapping ones, or with a reset in the middle, three separate things go wrong for the same reason: nothing keeps track of which questions are still unanswered.

Take a transcript holding only the welcome, where the patient sends "citas hoy" and then "mensajes" before any answer. The transcript is now welcome, "citas hoy", "mensajes", and both calls are running. If the answer to "mensajes" comes back first, it is appended, and the answer to "citas hoy" lands below it. The last two lines are then the answers in reverse order. Even when they return in order, the first answer sits under "mensajes", which is not the question it belongs to. isSending also becomes false on the first return, while the other call is still going.

The reset case is simpler. resetConversation replaces the state with one that holds the welcome, but the running coroutine knows nothing about it. If "citas hoy" is outstanding at that point, its reply is later appended under the new welcome with no question above it. If the call fails instead, the new conversation shows an error for a message that is no longer there.

I want one coroutine that works through the texts in order, and a small queue of texts that are already shown but not yet handed over. sendMessage still trims, still drops blank input, and still shows the user line and clears the old error at once. Then it queues the text and starts the worker only if none is active. The worker takes the next text, waits for its result, records it and goes on until the queue is empty. With Main.immediate behind viewModelScope, and sends presumably coming from UI callbacks, the queue and the job are touched from one thread, so I see no need for a lock.

The obvious alternative is to ignore a send while isSending is true. That is shorter, but it silently drops text, and the chat sheet passes its input straight to sendMessage, which accepts it today. Another is to keep the calls parallel and tag each message with an identifier so replies can find their place. That would mean reshaping ChatMessageUi, which is built here from just a text and a flag, and the assistant could still receive the second question before the first. Going one at a time costs some waiting on the second answer, but it keeps the order sensible for a conversation.

Placing the reply needs no identifier either. New user lines always go to the end, and replies go in above the lines still waiting, so the waiting texts are always the last lines of the transcript. The insertion point is therefore the number of messages minus the number waiting. In the example, when the answer to "citas hoy" arrives there are three messages and one waiting, so it goes in at index 2 and the result is welcome, "citas hoy", answer, "mensajes". With nothing waiting, the index equals the size and the reply is simply appended, as happens now.

The sending flag follows from the same queue: after each outcome it is true exactly when something is still waiting. On failure, the user line stays and the error text is chosen as before, with "No se pudo enviar el mensaje" when the exception has no message. If "citas hoy" fails that way while "mensajes" waits, isSending goes false today; afterwards it stays true with the error showing, and the worker moves on to "mensajes". One failure should not discard questions the patient has already written. A later success leaves the error in place, as it does now, and the next send clears it.

On reset I cancel the worker, empty the queue and then set the welcome state. Cancelling alone may not be enough, though. The repository returns a Result, and if it wraps its call in something like runCatching, the cancellation could come back as an ordinary failure and set an error in the new conversation. So the worker checks that it is still active right after the call and before it looks at the result. A cancelled job also stops counting as active immediately, so a message sent right after a reset gets a worker of its own even if the old call is still winding down.

There is a limit worth stating: a reset abandons the answer on this side only. The request may already have reached the service, and whether the assistant keeps any context there is something this class cannot undo. The signatures of sendMessage and resetConversation stay as they are, so the chat sheet needs no change to compile. It should probably still be checked whether the sheet disables its send button while isSending is true, since the overlap would then be rarer in practice.

Tests should use a fake repository whose calls I complete by hand. They should pin down that the second text is not handed over until the first has finished, that two overlapping sends give question, answer, question, answer, and that isSending drops only after the last one. A failed first message should leave its error and still let the second be answered. For reset, I would cover one call that honours cancellation and one that returns a failed Result after it, expecting only the welcome and no error in both, and then a fresh send that is answered normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the assistant chat as one StateFlow of ChatAssistantUiState and changes it only by
  * copying. The screen seeds a welcome line, sends text through AssistantRepository, and observes
- * the transcript, sending flag and error. A send appends the user line at once, then adds the
- * reply or sets an error when the call returns.
+ * the transcript, sending flag and error. A send appends the user line at once and queues the
+ * text. One job hands queued texts to the repository in order, and puts each reply under its own
+ * question or sets an error when the call returns. A reset abandons whatever is outstanding.
  */
 package com.rennoro.patient.ui.screens.assistant
 
@@ -11,6 +12,9 @@
 import com.rennoro.patient.data.repository.AssistantRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,11 @@
 
     private val _state = MutableStateFlow(ChatAssistantUiState())
     val state: StateFlow<ChatAssistantUiState> = _state.asStateFlow()
+
+    // Texts shown in the transcript but not yet handed to the repository. Their lines are always
+    // the last ones of the transcript, in the same order.
+    private val waiting = ArrayDeque<String>()
+    private var sendJob: Job? = null
 
     fun clearError() {
         _state.update { it.copy(error = null) }
@@ -51,23 +60,38 @@
         val trimmed = text.trim()
         // Blank or whitespace-only input, such as "   ", is dropped without touching state.
         if (trimmed.isEmpty()) return
-        viewModelScope.launch {
-            // The user line shows and any old error clears before the reply arrives.
-            _state.update {
-                it.copy(
-                    messages = it.messages + ChatMessageUi(trimmed, true),
-                    isSending = true,
-                    error = null
-                )
-            }
-            assistantRepository.sendMessage(trimmed).fold(
+        // The user line shows and any old error clears before the reply arrives.
+        _state.update {
+            it.copy(
+                messages = it.messages + ChatMessageUi(trimmed, true),
+                isSending = true,
+                error = null
+            )
+        }
+        waiting.addLast(trimmed)
+        // A job that is still running reaches this text after the ones before it.
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch { sendWaiting() }
+    }
+
+    private suspend fun sendWaiting() {
+        while (true) {
+            val next = waiting.removeFirstOrNull() ?: return
+            val result = assistantRepository.sendMessage(next)
+            // After a reset the result belongs to a conversation that is gone, even if the
+            // cancellation came back as a failed result.
+            currentCoroutineContext().ensureActive()
+            result.fold(
                 onSuccess = { reply ->
                     _state.update {
-                        // Appends to the list as it stands when the reply arrives, not as it was
-                        // at send time.
+                        // Texts still waiting are the last lines, so the reply goes right above
+                        // them, under its own question.
+                        val position = it.messages.size - waiting.size
                         it.copy(
-                            messages = it.messages + ChatMessageUi(reply, false),
-                            isSending = false
+                            messages = it.messages.take(position) +
+                                ChatMessageUi(reply, false) +
+                                it.messages.drop(position),
+                            isSending = waiting.isNotEmpty()
                         )
                     }
                 },
@@ -76,7 +100,7 @@
                         // On failure the user line stays and no reply is added. A fixed message is
                         // used when the exception has none.
                         it.copy(
-                            isSending = false,
+                            isSending = waiting.isNotEmpty(),
                             error = e.message ?: "No se pudo enviar el mensaje"
                         )
                     }
@@ -86,6 +110,9 @@
     }
 
     fun resetConversation() {
+        // Nothing sent before the reset may reach the new conversation.
+        sendJob?.cancel()
+        waiting.clear()
         // Drops any error and sending flag, leaving only the welcome.
         _state.value = ChatAssistantUiState(
             messages = listOf(
